Two success callbacks take their entry label from the extractor instead of a fixed server name. The single-pair callback uses whatever file name arrives, even a null or blank one. The parallel-lists callback throws once the label list runs short, after earlier entries were already added. When a label is missing, null or blank, the entry should get a fixed server label, and every URL should still be listed.

Most callbacks in this handler attach a hard-coded label such as "سيرفر : TP" or "سيرفر : SV", so every entry they add carries a server name. Two are different. onPair3 passes fileName straight into MediaEntry as the label. onPairs reads videoLabels.get(i) for each index of videoUrls. Its own comment already warns that a short videoLabels list makes get throw IndexOutOfBoundsException after the earlier pairs were added. So an empty or null file name yields an unlabelled entry. A short or null label list ends the loop part-way, and the remaining URLs never reach host.items.

I want a small fallback on the handler's own terms. Wherever an extractor-supplied label is null or blank, use a fixed label in the same "سيرفر : XX" form the rest of the class uses. That is "سيرفر : WS" for the pair callback and "سيرفر : VB" for the list callback. One private static helper, labelOrDefault, returns the given label unless it is null or empty after trim(). Then both call sites read the same way. I return a usable label unchanged rather than trimmed, so labels that work today look the same. I considered stopping the onPairs loop at the shorter of the two sizes. That would still silently drop URLs, and a playable link without a nice label is better than no link. Catching the exception would be worse still, because it hides the cause and leaves a partial list anyway.

In onPairs the lookup becomes bounded. It reads videoLabels.get(i) only when videoLabels is non-null and i < videoLabels.size(), and otherwise passes null to the helper, which turns it into the fallback. The loop still runs over videoUrls.size(), and Log.d("processVadbam", ...) and runOnUiTask are still called once per URL, so the refresh pattern stays as it is. Since an empty file name no longer yields an empty label, onPair3's comment needs one added sentence about the fallback. The onPairs comment has to be rewritten, because a short list no longer throws. The debug log in onPair3 still prints the raw fileName, which keeps the missing name visible when debugging.

Take videoUrls ["a","b","c"] and videoLabels ["720p","480p"]. Today onPairs adds a/720p and b/480p, calls runOnUiTask twice, then throws at index 2, and "c" is lost. With the fallback it adds a/720p, b/480p and c/"سيرفر : VB", with three refreshes. For onPair3("u", "  ") the entry label today is "  ". It becomes "سيرفر : WS", while onPair3("u", "movie.mp4") still yields the label "movie.mp4".

A test should cover four cases. A label list as long as the URL list gives exactly the same entries as before. A shorter list and a null list both give one entry per URL, with the fallback at the missing positions. A null or whitespace label inside the list is replaced. Non-blank labels keep their spacing and are not trimmed.

@@ -167,25 +167,27 @@
 	@Override
 	public final void onPair3(String fileUrl, String fileName) {
 		// Both values are logged together first. fileName then becomes the entry label, so each
-		// file gets its own label instead of a fixed one.
+		// file gets its own label instead of a fixed one. A null or blank fileName falls back to
+		// a fixed label so the entry is never listed without a server name.
 		LogRequestDialogUtils.logDebugTwice("Extracted File URL Wish: ", fileUrl, "Server_Activity_SO", "Extracted File Name Wish: ", fileName, "Server_Activity_SO");
 
 		Server_Activity_CM host = this.activity;
-		host.items.add(new MediaEntry(fileUrl, fileName, host.episodeLabel, host.title, serverTag));
+		host.items.add(new MediaEntry(fileUrl, labelOrDefault(fileName, "سيرفر : WS"), host.episodeLabel, host.title, serverTag));
 		Server_Activity_CM.runOnUiTask(host);
 	}
 
 
 	@Override
 	public final void onPairs(ArrayList videoUrls, ArrayList videoLabels) {
-		// videoLabels is parallel to videoUrls and must be at least as long. Otherwise get throws
-		// IndexOutOfBoundsException after the earlier pairs were already added.
+		// videoLabels is parallel to videoUrls. When it is null, shorter than videoUrls, or holds
+		// a null or blank label at a position, that entry gets a fixed label instead of failing,
+		// so every URL is still added.
 		for (int i = 0; i < videoUrls.size(); i++) {
 			String videoUrl = (String) videoUrls.get(i);
-			String videoLabel = (String) videoLabels.get(i);
+			String videoLabel = (videoLabels != null && i < videoLabels.size()) ? (String) videoLabels.get(i) : null;
 			Log.d("processVadbam", videoUrl);
 			Server_Activity_CM host = this.activity;
-			host.items.add(new MediaEntry(videoUrl, videoLabel, host.episodeLabel, host.title, serverTag));
+			host.items.add(new MediaEntry(videoUrl, labelOrDefault(videoLabel, "سيرفر : VB"), host.episodeLabel, host.title, serverTag));
 			Server_Activity_CM.runOnUiTask(host);
 		}
 	}
@@ -235,5 +237,16 @@
 		Server_Activity_CM.runOnUiTask(host);
 	}
 
+	/**
+	 * Returns label unchanged unless it is null or blank after trimming, in which case the fixed
+	 * fallback label is returned instead.
+	 */
+	private static String labelOrDefault(String label, String fallback) {
+		if (label == null || label.trim().isEmpty()) {
+			return fallback;
+		}
+		return label;
+	}
+
 
 }
